If the order step input service hands back no list when sorting, the sort methods store that null anyway. The object then fails later with a bare NullPointerException far from the cause. Sorting should fail right away with a clear message and leave the current list intact.

All three sort methods, the deprecated `sort(boolean)`, `sortByPosition` and `sortByWeighingSequence`, assign the service's return value straight to `listOfOsis`. Nothing checks that value. If `WD_OSI_SERVICE` returns null, the object is quietly broken. Every List method delegates to `listOfOsis`, so the next `size()`, `iterator()`, `get()` or even `hashCode()` throws a NullPointerException with no hint that a sort caused it. The original contents are also gone by then, because the reference has already been replaced.

I want the sort result checked before it is assigned. One private helper takes the returned list and a word naming the sort criterion. It throws an IllegalStateException when the result is null and otherwise returns the list unchanged. All three methods route through it, so they behave and report the same way. Because the check runs before the assignment, a failed sort leaves `listOfOsis` exactly as it was. The message names the criterion and the current list size, so the failure can be placed at once. I considered quietly keeping the old list and returning. I rejected that because the caller asked for an order and would go on assuming it got one, which hides a real service fault.

A non-null result still replaces the list reference as before, so normal sorting, and the `equals`/`hashCode` behaviour that depends on list contents, stay the same. Subclasses never see the helper; it is private, and they keep using the same public sort methods. The comment on the deprecated method is updated, because it now matters that the held list is untouched on failure. A test should stub the service to return null and check two things: the exception and its message, and that `size()` and the elements afterwards match the state before the sort. A second case should check that a non-null result is adopted as is.

For example, take a list holding 3 inputs where `sortByPosition` returns null. Today `listOfOsis` becomes null and a later `size()` throws a NullPointerException. With the check, the call itself throws IllegalStateException "Sorting 3 order step inputs by position returned no list; the current order is kept", and `size()` still returns 3.

@@ -47,8 +47,10 @@
      */
     @Deprecated
     public void sort(boolean ascending) {
-        // The service's result replaces the held list reference.
-        this.listOfOsis = FieldHolder.WD_OSI_SERVICE.sortByPosition(this.listOfOsis, ascending);
+        // The service's result replaces the held list reference; a missing result is rejected
+        // before the held list is touched.
+        this.listOfOsis = requireSortResult(
+                FieldHolder.WD_OSI_SERVICE.sortByPosition(this.listOfOsis, ascending), "position");
     }
 
     /**
@@ -56,7 +58,8 @@
      * @param ascending  true if the sorting should be ascending
      */
     public void sortByPosition(boolean ascending) {
-        this.listOfOsis = FieldHolder.WD_OSI_SERVICE.sortByPosition(this.listOfOsis, ascending);
+        this.listOfOsis = requireSortResult(
+                FieldHolder.WD_OSI_SERVICE.sortByPosition(this.listOfOsis, ascending), "position");
     }
 
     /**
@@ -64,7 +67,8 @@
      * @param ascending  true if the sorting should be ascending
      */
     public void sortByWeighingSequence(boolean ascending) {
-        this.listOfOsis = FieldHolder.WD_OSI_SERVICE.sortByWeighingSequence(this.listOfOsis, ascending);
+        this.listOfOsis = requireSortResult(
+                FieldHolder.WD_OSI_SERVICE.sortByWeighingSequence(this.listOfOsis, ascending), "weighing sequence");
     }
 
     /**
@@ -100,6 +104,14 @@
         return FieldHolder.WD_OSI_SERVICE.isOSIAborted(osi);
     }
 
+    private List<OrderStepInput> requireSortResult(final List<OrderStepInput> sorted, final String criterion) {
+        if (sorted == null) {
+            throw new IllegalStateException("Sorting " + this.listOfOsis.size() + " order step inputs by "
+                    + criterion + " returned no list; the current order is kept");
+        }
+        return sorted;
+    }
+
     /**
      * Hash and equality depend on the order step and the current list contents, so they change
      * whenever the list is mutated or re-sorted. Don't mutate an instance while it is a key in a
